The accelerometer collector offers no way to space its samples out. The sensorDelay setting only asks the system for a rough rate, so on a fast sensor the maxMeasurements budget can be used up in a fraction of a second and the report covers almost no movement. Let a configuration set minSampleInterval, in milliseconds, so that recorded samples are at least that far apart in sensor time and only recorded samples count towards maxMeasurements. Configurations that leave it out, or set it to 0 or less, must behave as they do today.

At present every linear acceleration event that reaches onSensorChanged while mMeasurements is non-null goes on to become a measurement, and as soon as the array holds mMaxMeasurements entries, stop() is called. The number of samples and the period they cover are therefore tied together by whatever rate the device delivers. The only influence a configuration has on that rate is sensorDelay, a choice among named speeds, and Android treats such a delay as a hint: events may come faster than requested.

A concrete case shows the problem. Suppose events arrive every 5 ms and maxMeasurements has its default of 100. The first sample is at 0 ms and the hundredth at 495 ms, so the collection ends after about half a second, although minTime defaults to 30000. Raising maxMeasurements does lengthen the period, but it inflates the report by the same factor, and the right number differs from one device to the next.

What is missing is a lower bound on the spacing, applied where samples are accepted. I could instead pass a custom period in microseconds as the sensor delay, but that would still be a hint and would not guarantee any spacing. Thinning the array just before it is reported would be too late, because the count limit would already have ended the collection. Filtering ahead of the JSON building makes the limit count only what is kept, and skipped events cost very little.

For the clock I want sensorEvent.timestamp, not the wall clock. It says when the reading was taken, in nanoseconds, so a batch of events delivered late in one burst is still judged by its real spacing. It is also the value already reported as eventTimestamp, which lets a consumer verify the interval from the output. I divide the difference down to milliseconds and leave the configured value unscaled. Whole-millisecond truncation gives the same answer as comparing in nanoseconds against a whole number of milliseconds, and a huge configured interval cannot overflow in a multiplication.

With minSampleInterval at 50 and the same 5 ms events, samples are recorded at 0, 50, 100 ms and so on, and the hundredth lands at 4950 ms. If events come every 20 ms, the one at 40 ms is too early and the one at 60 ms is kept, so the spacing becomes 60 ms. That is why the name says minimum: I keep real readings and do not interpolate. For the same reason, an interval equal to the nominal sensor period can lose samples to jitter, since a gap of 19.9 ms fails a 20 ms bound.

The first sample has no predecessor, and an empty mMeasurements already expresses that, so I need no extra flag or sentinel timestamp. I store the timestamp only after the measurement has been put in the array. Building the JSON can fail, for instance on a NaN reading, and a sample that was never recorded should not block the next one. An event whose timestamp is earlier than the last recorded one is also skipped when an interval is set.

The default is 0, and the check is bypassed for 0 and anything below, matching how maxMeasurements treats such values. An existing configuration therefore records every event it records now. A long interval can mean the time limit arrives first: at 1000 ms with the other defaults, roughly 30 samples fit into the 30000 ms, well short of 100. That follows from "whichever comes first" and needs no special handling, but the class comment should speak of recorded samples and describe the option.

A test should feed events with chosen timestamps and pin down a few things: without the option all are recorded; with 50, a gap of 49 ms is dropped and one of exactly 50 ms is kept; dropped events do not advance the count; and a second collection records its first event whatever its timestamp. The last point relies on each collection starting with an empty array, which is probably so but should be checked.

@@ -15,18 +15,28 @@
 import org.json.JSONObject;
 
 /**
- * Records linear acceleration samples until minTime passes or maxMeasurements samples arrive,
- * whichever comes first. It then reports them under "accelerometer.measurements".
+ * Records linear acceleration samples until minTime passes or maxMeasurements samples have been
+ * recorded, whichever comes first. It then reports them under "accelerometer.measurements".
+ * <p>
+ * sensorDelay is only a hint to the system, and events may arrive faster than it asks for. Set
+ * minSampleInterval (in milliseconds) to skip every event that follows the last recorded sample
+ * too closely. Skipped events do not count towards maxMeasurements.
  */
 public class AccelerationCollector extends Collector implements SensorEventListener {
     private int mSensorDelay;
     private long mMinTimeMilliseconds;
     private int mMaxMeasurements;
+    private long mMinSampleIntervalMilliseconds;
+
+    private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private long mStartTime = 0;
     private JSONArray mMeasurements;
+    // Sensor timestamp of the newest entry in mMeasurements, in nanoseconds. It has no meaning
+    // while mMeasurements is empty.
+    private long mLastSampleTimestamp = 0;
     private Thread mTimeoutThread;
 
     AccelerationCollector(Collector.Delegate delegate, JSONObject configuration) {
@@ -36,6 +46,9 @@
         // count limit.
         mMinTimeMilliseconds = configuration.optLong("minTime", 30000);
         mMaxMeasurements = configuration.optInt("maxMeasurements", 100);
+        // Minimum sensor time between two recorded samples. A value of 0 or less records every
+        // sample.
+        mMinSampleIntervalMilliseconds = configuration.optLong("minSampleInterval", 0);
         // Any missing or unknown value falls back to SENSOR_DELAY_NORMAL.
         String sensorDelay = configuration.optString("sensorDelay", "normal");
         if ("fastest".equals(sensorDelay)) {
@@ -111,6 +124,16 @@
             return;
         }
 
+        // The first sample has no predecessor, so it is always recorded. Later ones are compared
+        // by sensor time, because events can be delivered late and in bursts.
+        if (0 < mMinSampleIntervalMilliseconds && 0 < mMeasurements.length()) {
+            long elapsedMilliseconds = (sensorEvent.timestamp - mLastSampleTimestamp)
+                    / NANOSECONDS_PER_MILLISECOND;
+            if (elapsedMilliseconds < mMinSampleIntervalMilliseconds) {
+                return;
+            }
+        }
+
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
@@ -123,7 +146,10 @@
             measurement.put("nanoTime", System.nanoTime());
             measurement.put("systemTime", new Date().getTime());
             mMeasurements.put(measurement);
-            // Stops on exactly the maxMeasurements-th sample, e.g. the 100th with the default.
+            // Set only once the sample is in the array, so a failed one does not delay the next.
+            mLastSampleTimestamp = sensorEvent.timestamp;
+            // Stops on exactly the maxMeasurements-th recorded sample, e.g. the 100th with the
+            // default.
             if (0 < mMaxMeasurements && mMeasurements.length() >= mMaxMeasurements) {
                 stop();
             }
